When the wrapped video encoder reports a failure, the exception reaches the caller with no hint of which encoder or frame it belongs to. An encoder that hands back a frame with no data currently triggers a bare NullPointerException from this wrapper, and the caller's callback never hears about it. Both failures should reach the caller's callback with the encoder id and frame timestamp.

Each encode call goes through one shared callback object that holds the caller's delegate, a timestamp and a start time. In `onEncodedFrame` the wrapper reads `frameData.length` right after adding the execution time. If an encoder delivers a null `ByteArray`, that line throws a NullPointerException on the encoder's output path. The delegate never gets `onEncodedFrame` or `onException`, so the caller only sees a failure if the encoder happens to catch it. `onException` passes the exception through as it is. The wrapper knows the encoder id and the timestamp of the frame being encoded, but neither is added, so a caller driving several encoders cannot tell which one failed or on which frame.

In both cases I will send the caller's delegate an exception that carries that context. For a null payload the callback reports an `IllegalStateException` through `delegate.onException` and returns. This check sits before the execution time is added and before anything goes into `frameInfos`. As a result, a frame that was never produced adds no time and creates no info entry with a made-up length. In `onException` the original exception is wrapped in a plain `Exception` with a message naming the encoder and timestamp. The original stays reachable through `getCause`. The context in both messages is built by one small helper inside the callback, so that wording stays the same.

I prefer wrapping to just logging the context, because the file does no logging and the delegate is the only channel callers already watch. Callers that check the exception's type will notice one change: they now get a wrapper and must look at the cause. Frames passed as raw planes are wrapped with timestamp 0, so their messages say "frame timestamp 0". This is correct for what the wrapper knows. Because the callback state is shared, the timestamp is the one from the latest `wrap` call, the same value the info entries already use.

Example: encoder id 3, a frame with timestamp 40, and the encoder emits a null payload. Today this throws a NullPointerException inside `onEncodedFrame`. After the fix the delegate receives "Encoder delivered no data for video encoder 3 , frame timestamp 40". A test should check that no entry is added to `frameInfos` and that the execution time stays 0. A second test should pass an `IOException` to `onException` and check that the delegate gets an exception whose cause is that same `IOException`.

@@ -103,6 +103,13 @@
         @Override
         public void onEncodedFrame ( final Object cookie , final int frameKind , final ByteArray frameData )
         {
+            if ( frameData == null )
+            {
+                // Nothing was produced, so no time is counted and no info is recorded.
+                this.delegate.onException ( cookie , new IllegalStateException ( "Encoder delivered no data for " + this.describeFrame ( ) ) );
+                return;
+            }
+
             // Time is counted from the latest wrap call. An encoder that emits several outputs for
             // one input adds the full span from that start each time.
             this.owner.executionTime += System.nanoTime ( ) - this.startTime;
@@ -118,7 +125,17 @@
         @Override
         public void onException ( final Object cookie , final Exception exception )
         {
-            this.delegate.onException ( cookie , exception );
+            // The original exception stays reachable as the cause.
+            this.delegate.onException ( cookie , new Exception ( "Encoding failed for " + this.describeFrame ( ) , exception ) );
+        }
+
+        /**
+         * Names the wrapped encoder and the timestamp given to the latest wrap call; raw plane
+         * frames show 0.
+         */
+        private String describeFrame ( )
+        {
+            return "video encoder " + this.owner.encoder.id ( ) + " , frame timestamp " + this.timestamp;
         }
     }
 }
